The spruce log recipe fails badly on inputs it cannot use. A "checkbox:Connected" entry that is not a Checkbox dies on a bare cast or a null dereference that never names the entry. A menu lacking one of the five plain output slots can fail after earlier slots are filled. Both should fail with an IllegalStateException naming the entry or slot, and no plain result should be written beforehand.

The choice between the two modes rests on one condition: if guistate contains "checkbox:Connected", its value is cast to Checkbox and m_93840_ is called on the result. The cast has no guard, and the method comment admits it. A wrong type gives a ClassCastException that talks about two classes but not about the guistate key, and a key mapped to null passes the cast and then gives a NullPointerException. On the plain path, the comment says the writes go to slots 5 through 9 in order, each with its own map lookup and its own m_38946_ call. Nothing ahead of them checks that all five slots exist, so a gap in the map probably surfaces only when the write for that slot is reached, with the earlier ones already done.

For the checkbox I considered treating an unusable value as unticked, since an absent key already means that. I reject it: absence is a legitimate state, while a wrong type or a null value is a wiring mistake, and quietly offering the plain results would hide it. So I read the value once, throw an IllegalStateException when the key is present without a Checkbox behind it, and let the condition test the typed value. The throw happens before the recipe is examined, which is also where the bare cast fails now.

For the outputs, a check inside each of the five blocks would give a better message but still leave a partial result. A single pass over ids 5 to 9 before the first write solves both. It uses the same Player, Supplier and Map tests as the write block, so when those do not hold it does nothing, just as the block writes nothing.

Take guistate with "checkbox:Connected" mapped to Boolean.TRUE. Today the cast throws a ClassCastException; afterwards the message reads: guistate entry "checkbox:Connected" must be a Checkbox but is java.lang.Boolean. Now take a matching plain recipe whose map holds 5 to 8 but not 9. Today four stacks are probably placed before the failure; afterwards slot 9 is named as null and none of the five is written. A ticked or unticked Checkbox, or no key at all, selects the same branch as before.

FCProCRecipesProcedure calls execute(entity, guistate), and that signature stays. The exception type for these broken inputs does change, so it still has to be checked that no caller catches the old ones, which I think unlikely. The method comment must describe the new failure. Tests should pin the messages for a wrong type and for a null value, the plain branch when the key is absent, and a map without slot 9 that leaves slots 5 to 8 as they were. A complete map should still yield all five results.

@@ -26,15 +26,20 @@
 
 public class SpruceLogsRecipeProcedure {
 	/**
-	 * The "checkbox:Connected" value is cast to Checkbox without a check, so any other type stored
-	 * there throws. When the key is absent, the else branch is chosen.
+	 * When the "checkbox:Connected" key is present, its value must be a Checkbox; null or any other
+	 * type throws an IllegalStateException that names the key and the type found. When the key is
+	 * absent, the else branch is chosen.
 	 */
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
+		Object _connected = guistate.get("checkbox:Connected");
+		if (guistate.containsKey("checkbox:Connected") && !(_connected instanceof Checkbox)) {
+			throw new IllegalStateException("guistate entry \"checkbox:Connected\" must be a Checkbox but is "
+					+ (_connected == null ? "null" : _connected.getClass().getName()));
+		}
 		// Recipe: spruce log in slot 0, slots 1-3 empty, chisel in slot 4; results go to slot 5 onwards
-		if (guistate.containsKey("checkbox:Connected")
-				&& ((Checkbox) guistate.get("checkbox:Connected")).m_93840_()) {
+		if (_connected instanceof Checkbox _box && _box.m_93840_()) {
 			// The tests run left to right and stop at the first failure. They check the slot 0
 			// count and the ls_furniture:spruce_logs tag, then slots 2, 1 and 3 against the
 			// Blocks.f_50016_ item, then the slot 4 count and the CHISEL item.
@@ -181,6 +186,19 @@
 							? ((Slot) _slt.get(4)).m_7993_()
 							: ItemStack.f_41583_)
 							.m_41720_() == LsFurnitureModItems.CHISEL.get()) {
+				// All five output slots are checked before the first write, so a menu that lacks one
+				// fails here instead of being left with only some of the results.
+				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr
+						&& _splr.get() instanceof Map _slt) {
+					for (int _sltid = 5; _sltid <= 9; _sltid++) {
+						Object _out = _slt.get(_sltid);
+						if (!(_out instanceof Slot)) {
+							throw new IllegalStateException("Spruce log recipe output slot " + _sltid
+									+ " must be a Slot but is "
+									+ (_out == null ? "null" : _out.getClass().getName()));
+						}
+					}
+				}
 				{
 					// The writes go to slots 5 through 9 in order. Each block repeats the map
 					// lookup and calls m_38946_ after its own write, so a match makes five such
